The timetable screen forgets what the user picked. Switching the day always jumps the hour selector back to the earliest slot, even when the new day has journeys in the same hour. A rotation or any other recreation of the screen reloads the timetable and reopens it on the first day and first slot. On first load the list also stays on the error layout until the spinners report a selection. The chosen day and hour should survive these cases, falling back to the first day or slot only when they no longer exist.

Today the selection lives only in the fields day_pos, service_pos and service_value. onCreate reads nothing but the arguments bundle, so after a recreation day_pos is back at its initializer value of 0 and service_value is null. The request is sent again from initializeViews, and onSuccess rebuilds both spinners from scratch. The day spinner gets a fresh adapter and no selection, so it shows position 0. The user who was looking at the third schedule in the nine o'clock slot lands on the first schedule and the first slot.

The day listener has the second problem built in. After fillupServiceSpinner rebuilds arr for the new day, it sets service_pos to 0 and service_value to the first two characters of arr.get(0), or null when the day has no slots. Say the user is on one day's "08" slot and picks another day whose arr holds labels starting "06", "07" and "08". Under the present lines service_pos becomes 0, service_value becomes "06", and the list shows the six o'clock journeys. The user has to find eight o'clock again, although the new day has it at index 2.

The third problem is in onSuccess itself. Its own comment says it: service_value is still null on first load, so getdata matches nothing. Because arr holds at least one slot in the normal case, the inner block runs for service_pos 0, finds no journey whose padded hour equals null, and calls fillErrorLayout. The real list appears only once the spinner callbacks fire.

All three come down to one thing. There is no step that takes the hour the user wants and finds it in a freshly built arr. I am adding that step as a small private helper that runs right after fillupServiceSpinner. It starts service_pos at 0. If arr is non-empty and service_value is set, it walks arr and takes the first index whose label's two-character prefix equals service_value, ignoring case as the existing comparisons do. It then stores that label's prefix back into service_value and calls setSelection on the service spinner so the widget shows the same slot. When no label matches, it falls back to index 0 and its prefix, which is what the day listener does today.

One decision is what to do when the day has no slots at all. The present day listener writes null into service_value in that case. The helper instead returns early and leaves service_value alone. getdata's loop over arr does nothing for an empty arr, so the shown list is the same either way. Keeping the hour means that if the user passes through an empty day and on to one that has the hour, it is still selected. I am rewriting the field comment on service_value to say that it is also the hour carried across day changes and reloads.

Both the day listener and onSuccess call the helper. In the listener it replaces the hand-written reset to slot 0. In onSuccess it runs between fillupServiceSpinner and getdata, so the first getdata call already has a real prefix and fills the list immediately instead of showing the error layout. That makes the old comment there false, so I am rewriting it. Calling setSelection in onSuccess also matters for a subtler reason. The service spinner there already has an adapter and a listener. When it reports its selection, the listener overwrites service_value with the shown label's prefix. If the spinner still showed position 0, a restored hour would be lost before the day callback could use it.

For the day, fillupDaySpinner is the right place. It runs before fillupServiceSpinner in onSuccess, and fillupServiceSpinner indexes schedules with day_pos. Right after setAdapter I clamp day_pos: anything below 0 or at or beyond schedules.size() goes back to 0. Then I call setSelection(day_pos). The clamp is not cosmetic. A restored position from an earlier response could exceed the reloaded schedules list, and schedules.get(day_pos) in fillupServiceSpinner would throw. That exception would only be printed by the catch in onSuccess, leaving a half-built screen. Because the spinner now opens on day_pos, its own selection callback fires with the same position. The listener then rebuilds arr for that day and the helper lands on the same slot, so the late callbacks reproduce what onSuccess already showed.

To survive recreation I am adding onSaveInstanceState, which stores day_pos and service_value after calling super. onCreate reads them back when savedInstanceState is not null, defaulting day_pos to 0. The keys become private constants next to the fields. The bundle is local saved state rather than anything a server sees, so no protocol is involved. I deliberately do not save service_pos. It is an index into arr, and arr is rebuilt from the reloaded response. The hour prefix is the stable identity, and the helper turns it back into a position. I also do not save arr or the journeys. The screen already reloads from the API, and the saved bundle should stay small.

I considered a different way: keep the last chosen label string and look it up with arr.indexOf. The prefix is what getdata filters on and what the service listener already extracts, so matching on the prefix keeps one notion of "the hour" across the file. It also still works if two labels ever shared a prefix. Another option is restoring the selection in the day listener only. That would miss the first getdata in onSuccess and the overwrite described above.

There is a related case when the view is rebuilt while the fragment object survives, as probably happens when it comes back from the back stack. onCreate does not run again, but the fields still hold the old day_pos and service_value. The new onSuccess path then reselects them instead of showing position 0 while using a different day_pos internally. This falls out of the same change.

The adapter still receives day_pos in setupRecycleView, and that value now matches the shown day from the first render. newInstance and its keys are untouched, so the caller that builds this fragment with a LondonTransitModeDetail and station names works as before. onDestroy still nulls service_value and arr. It runs after any save, so it does not interfere.

Edge cases I am keeping in view. A day with an empty arr leaves service_pos 0 and skips setSelection, since selecting in an empty adapter is meaningless. A null arr, which happens when schedules is empty and fillupServiceSpinner returns early, is guarded the same way. A service_value that matches nothing falls to slot 0. A day_pos of, say, 4 restored against a response with two schedules becomes 0.

A test should pin down a few things. After a load, the list shows the first slot's journeys rather than the error layout. Selecting the "08" slot on one day and then a day whose slots include "08" keeps "08" selected and lists only journeys with hour "8" or "08". A day without "08" selects its first slot. Saving and recreating the fragment reopens on the saved day and slot. A saved day index beyond the reloaded schedules opens on the first day without an exception.

@@ -81,9 +81,15 @@
 	private int day_pos = 0,service_pos = 0;
 	/**
 	 * Two-character hour prefix of the selected service label, compared with zero-padded journey
-	 * hours.
+	 * hours. It is also the hour kept across a day change, a reload and a recreation, and is
+	 * looked up again in every rebuilt service spinner.
 	 */
 	private String service_value;
+	/**
+	 * Saved-state keys for the chosen day position and hour prefix.
+	 */
+	private static final String STATE_DAY_POS = "state_day_pos";
+	private static final String STATE_SERVICE_VALUE = "state_service_value";
 	/**
 	 * Name of the stop whose id matches the last interval's stop id, shown as the middle title.
 	 */
@@ -119,6 +125,20 @@
 		// This detail's id also fills the URL in callSearchApiForTimeTable, and newInstance stores
 		// the same id under LineId.
 		londonTransitModeDetail = (LondonTransitModeDetail) b.getSerializable("LondonTransitModeDetail");
+
+		// A recreated fragment reopens on the day and hour slot chosen before; onSuccess selects
+		// them again once the timetable is loaded.
+		if (savedInstanceState != null) {
+			day_pos = savedInstanceState.getInt(STATE_DAY_POS, 0);
+			service_value = savedInstanceState.getString(STATE_SERVICE_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_POS, day_pos);
+		outState.putString(STATE_SERVICE_VALUE, service_value);
 	}
 
 	/**
@@ -171,7 +191,8 @@
 
 	/**
 	 * Labels the day spinner with each schedule's name in list order, so a day position indexes
-	 * schedules directly. With no schedules it does nothing.
+	 * schedules directly. The spinner opens on day_pos, which falls back to 0 when it is not a
+	 * valid index into the loaded schedules. With no schedules it does nothing.
 	 */
 	private void fillupDaySpinner() {
 		
@@ -188,6 +209,12 @@
 	    adapterBusinessType
 	      .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    autocomplete_day.setAdapter(adapterBusinessType);
+	    // A day kept from before a reload or recreation is shown again; one that no longer exists
+	    // in the loaded schedules falls back to the first day.
+	    if (day_pos < 0 || day_pos >= schedules.size()) {
+	    	day_pos = 0;
+	    }
+	    autocomplete_day.setSelection(day_pos);
 	    
 	    autocomplete_day.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
@@ -195,13 +222,11 @@
 			public void onItemSelected(AdapterView<?> adapter, View v, int position,
 					long id) {
 			     day_pos = position;
-				 // The service spinner is rebuilt for the new day first, and the filter starts from
-				 // its first slot, the one it now shows.
+				 // The service spinner is rebuilt for the new day first, and then the hour slot
+				 // chosen before is looked up in it, so switching days keeps the same hour when the
+				 // new day has journeys in it and otherwise starts from the first slot.
 				 fillupServiceSpinner();
-				 service_pos = 0;
-				 // Stores the same value the service listener would store for slot 0: the first
-				 // two characters of its label, or null when the day has no slots.
-				 service_value = arr.size() > 0 ? arr.get(0).substring(0, 2) : null;
+				 selectServiceSlot();
 				 getdata(day_pos ,service_pos);
 
 			}
@@ -285,6 +310,29 @@
 			});
 	    }
 }
+
+	/**
+	 * Points the service spinner at the slot whose two-digit hour prefix equals service_value, so
+	 * a chosen hour survives a day change and a reload. When the day has no such slot the first
+	 * one is taken. When it has no slots at all, service_pos becomes 0 and service_value is kept,
+	 * so the hour can still be matched on the next day that has it.
+	 */
+	private void selectServiceSlot() {
+		service_pos = 0;
+		if (arr == null || arr.isEmpty()) {
+			return;
+		}
+		if (service_value != null) {
+			for (int i = 0; i < arr.size(); i++) {
+				if (arr.get(i).substring(0, 2).equalsIgnoreCase(service_value)) {
+					service_pos = i;
+					break;
+				}
+			}
+		}
+		service_value = arr.get(service_pos).substring(0, 2);
+		autocomplete_service.setSelection(service_pos);
+	}
 
 	/**
 	 * Fills the line id and the from and to station ids into the template's %s, %f and %t markers,
@@ -447,9 +495,11 @@
 							}
 							fillupDaySpinner();
 							fillupServiceSpinner();
-							// On first load service_value is still null, so no journey matches
-							// here. The list is filled later from the day and service spinners'
-							// selection callbacks.
+							// The remembered hour slot is selected in the rebuilt service spinner,
+							// or its first slot when there is none, so the list is filled here
+							// already; the spinners' selection callbacks later land on the same
+							// day and slot.
+							selectServiceSlot();
 							getdata(day_pos ,service_pos);
 						} else {
 							fillErrorLayout();
